The logging tests can only feed fixes exactly one second apart through their shared helper. The by-time check therefore starts and stops its log by hand and repeats the helper's file handling, and the by-time rule is covered by a single interval of two seconds. I want the helper to accept fixes at any chosen times, and the by-time case to use it. I also want a second by-time case with a one-second interval, showing that 999 ms is not enough, 1000 ms is, and the count restarts at each logged fix.

The helper `logFixes` clicks the log button and reads the log file name, which may still be null at that point. It then sends each latitude through `fix` with a pre-incremented timestamp, one second apart starting one second after now. If needed it reads the file name again, clicks the button to close the file, and returns its lines. That fixed one-second spacing fits the fix-count and distance checks. It does not fit the time rule, which depends on gaps that are not whole seconds.

So the by-time part of `fixesAreLoggedByFixCountDistanceOrTime` repeats the helper's body by hand. It clicks the button, takes `System.currentTimeMillis()`, sends four fixes at t, t+1999, t+2000 and t+3999, reads the file name after the first fix, clicks again and reads the lines. This is the same dance as the helper, copied with different times. The time rule is also pinned down at only one interval, "2". Nothing shows that the count restarts at each logged fix when the interval is the smallest useful one.

I want a second helper that takes an array of millisecond offsets from now, paired by position with the latitudes. `logFixes` then becomes a thin wrapper. It builds the offsets 1000, 2000, … and hands them over, so for 50.1 and 50.2 the fixes still fall at now+1000 and now+2000, as the existing comment says. All the file handling lives in the one new helper. The distance and format checks call `logFixes` exactly as before and send the same times.

I could pass a single step in milliseconds instead of an array. That would be smaller, but the time checks need uneven gaps such as 1999 then 1 then 1999. Only explicit offsets express that. To catch a slip where the arrays differ in length, the helper asserts that the two lengths match before it starts the log. Such a slip would otherwise ignore offsets or throw halfway through a running log.

The by-time section then reduces to one call with offsets {0, 1999, 2000, 3999} and latitudes 50.1 to 50.4. The relative times are those of today. The expectations stay the same: two lines, the second holding `<GPSLatitude>50.3</GPSLatitude>`. Under today's lines, 50.2 at 1999 ms is skipped, 50.3 at 2000 ms is logged, and 50.4 at 1999 ms after 50.3 is skipped. The same holds under the helper. One input does shift: the helper sends altitude 10 where the hand-written calls sent 0. The time rule probably ignores altitude, since the other rules' checks already run with 10.

The new case switches the fix-count rule off and the time rule on, as the existing test does, and sets the interval to "1". It sends five fixes at offsets 0, 999, 1000, 1999 and 2000. The first fix opens the log, as it does in the existing time check. 50.2 at 999 ms is under a whole second and is skipped. 50.3 at 1000 ms is logged. 50.4 comes 999 ms after 50.3, so it is skipped. This shows the elapsed time is measured from the last logged fix and not from the start of the log, where 1999 ms would count as a whole second. 50.5 at 2000 ms is exactly one second after 50.3 and is logged. The file must hold three lines, with 50.3 second and 50.5 third.

If the rule instead counted from the first fix, or rounded 999 ms up, the line count would change. Under either reading 50.4 would get in and give four lines. The assertions on lines 1 and 2 pin down which fixes were kept, not just how many. XML is left on by default here, like in the existing time check, so the `<GPSLatitude>` markers apply.

This test opens a single log, so it needs no one-second sleep before starting. The other tests keep their sleeps between logs because the new helper still starts a fresh file per call. The new helper gets its own comment describing the offsets, while `logFixes` keeps "one a second apart". The pre-increment remark moves to the wrapper, reworded to match how the offsets are built now. No other check is dropped or loosened.

@@ -38,14 +38,25 @@
 
     /** Logs the given fixes, one a second apart, and returns the lines of the closed file. */
     private List<String> logFixes(double... latitudes) throws Exception {
+        // The first fix is one second after now. For latitudes 50.1 and 50.2 the times are
+        // now+1000 and now+2000.
+        long[] offsets = new long[latitudes.length];
+        for (int i = 0; i < offsets.length; i++) offsets[i] = 1000L * (i + 1);
+        return logFixesAt(offsets, latitudes);
+    }
+
+    /**
+     * Logs each latitude at its offset in milliseconds from now, and returns the lines of the
+     * closed file. Offsets and latitudes are paired by position.
+     */
+    private List<String> logFixesAt(long[] offsets, double... latitudes) throws Exception {
+        assertEquals(offsets.length, latitudes.length);
         log.performClick();
         // The file may not exist until the first fix is logged, so its name is read again after
         // the fixes.
         String file = FileLogger.getInstance().getLogFile();
         long time = System.currentTimeMillis();
-        // Pre-increment: the first fix is one second after now. For latitudes 50.1 and 50.2 the
-        // times are now+1000 and now+2000.
-        for (double latitude : latitudes) fix(time += 1000, latitude, 4.0, 10, 5f);
+        for (int i = 0; i < latitudes.length; i++) fix(time + offsets[i], latitudes[i], 4.0, 10, 5f);
         if (file == null) file = FileLogger.getInstance().getLogFile();
         // Stopping closes the file, so every line is on disk before it is read.
         log.performClick();
@@ -147,18 +158,23 @@
         model.setBooleanValue(DataModelMgr.E_DT_LOG_BY_DISTANCE, false);
         model.setBooleanValue(DataModelMgr.E_DT_LOG_BY_TIME, true);
         model.setStringValue(DataModelMgr.E_DT_LOG_BY_TIME_INTERVAL, "2");
-        log.performClick();
-        long t = System.currentTimeMillis();
-        fix(t, 50.1, 4.0, 0, 5f);
-        String file = FileLogger.getInstance().getLogFile();
-        // 1999 ms after the logged fix, so it is skipped; 50.3 at 2000 ms is logged. 50.4 comes
-        // 1999 ms after 50.3, so it is skipped too.
-        fix(t + 1999, 50.2, 4.0, 0, 5f);
-        fix(t + 2000, 50.3, 4.0, 0, 5f);
-        fix(t + 3999, 50.4, 4.0, 0, 5f);
-        log.performClick();
-        lines = Files.readAllLines(new File(file).toPath());
+        // 50.2 comes 1999 ms after the logged fix, so it is skipped; 50.3 at 2000 ms is logged.
+        // 50.4 comes 1999 ms after 50.3, so it is skipped too.
+        lines = logFixesAt(new long[] {0, 1999, 2000, 3999}, 50.1, 50.2, 50.3, 50.4);
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).contains("<GPSLatitude>50.3</GPSLatitude>"));
     }
+
+    @Test
+    public void loggingByTimeCountsWholeSecondsFromTheLastLoggedFix() throws Exception {
+        model.setBooleanValue(DataModelMgr.E_DT_LOG_BY_FIX, false);
+        model.setBooleanValue(DataModelMgr.E_DT_LOG_BY_TIME, true);
+        model.setStringValue(DataModelMgr.E_DT_LOG_BY_TIME_INTERVAL, "1");
+        // With an interval of 1, 999 ms is not enough but 1000 ms is. 50.4 comes 999 ms after
+        // the logged 50.3, so the second counts from 50.3 and not from the start of the log.
+        List<String> lines = logFixesAt(new long[] {0, 999, 1000, 1999, 2000}, 50.1, 50.2, 50.3, 50.4, 50.5);
+        assertEquals(3, lines.size());                                                    // 50.1, 50.3, 50.5
+        assertTrue(lines.get(1).contains("<GPSLatitude>50.3</GPSLatitude>"));
+        assertTrue(lines.get(2).contains("<GPSLatitude>50.5</GPSLatitude>"));
+    }
 }
